The buying-power loading toggle and the order-type reset silently do nothing when the views they target are missing. A spinner left stuck, or a background left uncleared, gives no trace of why. Each skipped update should leave a warning in the log, so these cases can be diagnosed.

The runnable picks a small view update by its action code. Codes 2 and 3 turn the buying-power loading state on and off. Code 2 paints `loadingBpView` with the theme's loading color and shows `loadingBpBar`. Code 3 makes the background transparent and hides the bar. Code 1 clears `orderTypeContainer`. Every one of these branches checks its view for null first and then quietly moves on. That keeps the app from crashing when the fragment's views are not bound. The cost is that a half-applied state leaves nothing behind to explain it. For example, code 2 might run while only the bar exists, and code 3 might later run against nothing. The user then sees a spinner or tint that never clears, and the log says nothing.

The null checks themselves are right, because these updates are posted to the activity and may run after the views are gone. So I keep every guard and every return exactly as it is. I only add an `android.util.Log` warning on each path where an update is skipped. The tag is a `TAG` constant named after the class, following the usual Android pattern. I do not log every run of the runnable. The normal path needs no noise. The useful signal is the skipped update, and it should say which view was null and what was being attempted.

Cases 2 and 3 must stay symmetric, as the existing comment requires. Both get the same pair of warnings, one worded "show" and one worded "hide". Code 1 gets a single warning before its early return. The default branch and code 0 are unchanged. Code 0 forwards `loadingBpView` to the click handler, whose handling of a null view is probably its own concern. No caller-visible behaviour changes. The runnables that OrderTicketFragment and TradeClickListener post do exactly what they did before.

Take code 2 when `loadingBpView` is null and `loadingBpBar` is present. Today the background step is skipped silently and the bar becomes visible. Afterwards the bar still becomes visible, and one warning records that the background could not be set. Take code 3 when both views are null. Today nothing happens. Afterwards nothing happens either, but two warnings are logged. A test should confirm that visibility and background results are unchanged for each code, with and without null views.

@@ -7,12 +7,14 @@
 package app.ticket;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.res.ResourceIds;
 import app.util.MarketUtils;
 
 public final class ViewStateUpdater implements Runnable {
+    private static final String TAG = "ViewStateUpdater";
     public final int action;
     public final OrderTicketFragment host;
 
@@ -32,6 +34,7 @@
                 return;
             case 1:
                 if (this.host.views.orderTypeContainer == null) {
+                    Log.w(TAG, "Cannot clear order types: orderTypeContainer is null");
                     return;
                 }
                 this.host.views.orderTypeContainer.removeAllViews();
@@ -41,20 +44,26 @@
                     // Loading on uses the theme's loading background color, and code 3 restores a
                     // transparent one, so the two cases must change together.
                     this.host.views.loadingBpView.setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BGCOLOR_LOADING));
+                } else {
+                    Log.w(TAG, "Cannot show buying-power loading background: loadingBpView is null");
                 }
                 if (this.host.views.loadingBpBar != null) {
                     this.host.views.loadingBpBar.setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.w(TAG, "Cannot show buying-power loading bar: loadingBpBar is null");
                 return;
             case 3:
                 if (this.host.views.loadingBpView != null) {
                     this.host.views.loadingBpView.setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    Log.w(TAG, "Cannot hide buying-power loading background: loadingBpView is null");
                 }
                 if (this.host.views.loadingBpBar != null) {
                     this.host.views.loadingBpBar.setVisibility(View.GONE);
                     return;
                 }
+                Log.w(TAG, "Cannot hide buying-power loading bar: loadingBpBar is null");
                 return;
             default:
                 if (this.host.views.priceEdit != null) {
